When two providers share one HTTP polling engine (for example Audio and Video), each `initializeProvider` overwrites the engine's polling-error handler. The engine then calls back only the provider that was initialized last. On a polling error, only that provider stops and reports failure. Every other provider on the same engine stays "running", keeps queuing frames into the failing engine, and never notifies its failed handler.

If the last provider was already closed, nobody is told at all. A polling error should stop every running provider on the failing engine, each exactly once.

The provider gets its engine from `HttpPollingEnginesAggregator.getHttpPollingEngine(transmissionContentType)`. The comment in `initializeProvider` states that engines are shared per type group and that the setters overwrite the settings of any other provider already using the same engine. The example it gives is that Audio and Video share one. One of those setters is `setPollingErrorHandler(onPollingError)`. The engine probably keeps a single handler, so after the second provider is initialized, the first provider's handler is gone.

Today `onPollingError` simply calls `closeImpl(true)` on its own provider. Take an Audio provider A initialized first and a Video provider V initialized second, both on the same engine. The engine now holds V's handler. When requests keep failing, the engine calls it. V clears `channelProviderRunning`, logs, and calls its failed handler.

A is untouched. Its `channelProviderRunning` stays true, so `send` keeps calling `httpPollingEngine.add(convert(packet), ...)` on an engine that has given up. A's failed handler never fires, so whatever sits above it never learns that the audio side is dead.

The second case is worse. Suppose V was closed explicitly before the error. Its `closeImpl(false)` already cleared its flag. When the engine later reports the error through V's handler, `closeImpl` returns at the first guard, and no provider is notified at all.

The engine API cannot change here, and it only takes one handler. So the fan-out has to happen on the provider side. I keep a static registry that maps each engine to the providers currently running on it. Because providers share engine instances, the map is keyed by identity: `IdentityHashMap` does not depend on whether the engine type defines `equals`.

A provider registers itself in `initializeProvider`, right after it obtains the engine and before it installs the handler and ignites. It unregisters in `closeImpl`, right after it clears `channelProviderRunning`. `onPollingError` then no longer closes only its own provider. It closes every provider registered on its provider's `httpPollingEngine`, each through `closeImpl(true)`.

It does not matter which provider's handler the engine ended up with. A closed provider's handler still works, because its `httpPollingEngine` field keeps pointing at the shared engine, and the registry still lists whoever remains on it.

I considered keeping the handler per provider and letting each provider ignore errors that are not "its" errors. The engine does not say which channel failed, though, and `onPollingError` is a no-argument `Action0`, so there is nothing to filter on. I also considered swapping the handler back to a surviving provider's one on close. That would need the provider to know who else is using the engine, which is the same registry with more fragile bookkeeping. A single registry keyed by engine, consulted at error time, is simpler and covers the already-closed case as well.

The engine calls the handler from its own thread pool, while `initializeProvider` and `close` run on caller threads. The registry is therefore only touched inside `synchronized (runningProvidersByEngine)`. When closing all providers, I copy the list under the lock and call `closeImpl` outside it. Each `closeImpl` unregisters its provider, which mutates the list; iterating a copy avoids a concurrent modification. Calling failed handlers outside the lock also avoids running foreign listener code while holding a static monitor.

Registering is idempotent: a provider already in the list is not added twice. So a second `initializeProvider` without a close in between does not make a later error close it twice. The `channelProviderRunning` guard in `closeImpl` would make that harmless anyway.

When a list becomes empty, its entry is dropped, so the map does not keep growing. Unregistering tolerates a null engine. `closeImpl` can in principle run after `channelProviderRunning` is set but before `httpPollingEngine` is assigned in `initializeProvider`.

The behaviour callers already rely on stays as it is. An explicit `close()` still goes through `closeImpl(false)`, still calls `shutdownChannel` on the engine, and still fires the failed handler once. A polling error still uses `useCommand` true for every provider it reaches, so no shutdown request goes through the failing engine. Each provider's failed handler still fires at most once per initialization, because the guard on `channelProviderRunning` is unchanged. Only the reach of a polling error widens: from "the provider whose handler happened to be installed last" to "every running provider on that engine". `onPollingError` stays a public field of the same type, so nothing that refers to it breaks.

Here are the two scenarios again under the new code. With A and V both running on one engine and the engine holding V's handler, a polling error closes both. Each logs once with `useCommand` true, and each failed handler fires once. After that, `send` on either returns immediately.

If V was closed explicitly first, V is no longer in the registry, but its handler still looks up the shared engine. It finds A and closes A. A provider on a different engine group is in a different registry entry and is not affected.

Some comments become false and need updating. The file header describes a polling error as stopping "the provider". The `onPollingError` and `closeImpl` comments describe only the single-provider behaviour. The `initializeProvider` comment should say why overwriting the error handler is now harmless.

A test should build two providers whose initial frames map to the same engine group and initialize both. It should invoke the first provider's `onPollingError` and assert that both failed handlers ran exactly once and that neither sends afterwards. It should repeat this after explicitly closing the second provider, then firing the second provider's handler: the first must still be closed, and the second's handler must not run again. A third case should check that a provider on another engine group keeps running.

@@ -3,8 +3,10 @@
  * received chunks into the inherited frame picker. initializeProvider must run first: it marks the
  * provider running, picks the engine for the initial frame's content type, configures it, queues
  * the initial frame with HMAC bytes appended, and starts polling. After that, send queues each
- * converted packet for as long as the provider runs. close, or a polling error reported by the
- * engine, stops the provider once through closeImpl and notifies the failed handler. Received
+ * converted packet for as long as the provider runs. close stops the provider once through
+ * closeImpl and notifies the failed handler; a polling error reported by the engine does the same
+ * for every running provider that shares that engine, not only the one whose handler the engine
+ * kept. Received
  * chunks are only buffered in the picker until startPublishing, after which each chunk also
  * triggers publishMediaContent.
  */
@@ -27,6 +29,10 @@
 import com.zennotor.vcc.shared.transmission.TransmissionFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -48,14 +54,23 @@
     public boolean channelProviderRunning = false;
 
     /**
+     * Running providers per shared engine, compared by identity. A provider is added in
+     * initializeProvider and removed in closeImpl, so a polling error can reach every provider
+     * that still uses the failing engine.
+     */
+    private static final Map<HttpPollingEngine, List<HttpChannelProvider>> runningProvidersByEngine = new IdentityHashMap<HttpPollingEngine, List<HttpChannelProvider>>();
+
+    /**
      * Given to the engine in initializeProvider and called by it after too many consecutive
-     * request failures; it closes with useCommand true, so no shutdown request is sent through the
-     * engine that is failing.
+     * request failures. Engines are shared, so the engine keeps only the handler of the provider
+     * initialized last; the handler therefore closes every running provider registered on this
+     * provider's engine. It closes with useCommand true, so no shutdown request is sent through
+     * the engine that is failing.
      */
     public Action0 onPollingError = new Action0() {
         @Override
         public void call() {
-            closeImpl(true);
+            closeAllProvidersOfEngine(httpPollingEngine);
         }
     };
 
@@ -77,17 +92,67 @@
 
     }
 
+    private static void registerRunningProvider(HttpPollingEngine engine, HttpChannelProvider provider) {
+        synchronized (runningProvidersByEngine) {
+            List<HttpChannelProvider> providers = runningProvidersByEngine.get(engine);
+            if (providers == null) {
+                providers = new ArrayList<HttpChannelProvider>();
+                runningProvidersByEngine.put(engine, providers);
+            }
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+    }
+
+    private static void unregisterRunningProvider(HttpPollingEngine engine, HttpChannelProvider provider) {
+        if (engine == null) {
+            return;
+        }
+        synchronized (runningProvidersByEngine) {
+            List<HttpChannelProvider> providers = runningProvidersByEngine.get(engine);
+            if (providers == null) {
+                return;
+            }
+            providers.remove(provider);
+            if (providers.isEmpty()) {
+                runningProvidersByEngine.remove(engine);
+            }
+        }
+    }
+
+    /**
+     * Closes every provider still running on the given engine. The list is copied under the lock
+     * and closed outside it, because each closeImpl unregisters its provider and calls the failed
+     * handler.
+     */
+    private static void closeAllProvidersOfEngine(HttpPollingEngine engine) {
+        List<HttpChannelProvider> providers;
+        synchronized (runningProvidersByEngine) {
+            List<HttpChannelProvider> registered = runningProvidersByEngine.get(engine);
+            if (registered == null) {
+                return;
+            }
+            providers = new ArrayList<HttpChannelProvider>(registered);
+        }
+        for (HttpChannelProvider provider : providers) {
+            provider.closeImpl(true);
+        }
+    }
+
     /**
      * Runs at most once per initialization, because channelProviderRunning guards it and is
      * cleared first, so a later close or error is ignored. An explicit close (useCommand false)
-     * asks the engine to send a channel shutdown request; a polling error (true) skips that. The
-     * failed handler is called in both cases.
+     * asks the engine to send a channel shutdown request; a polling error (true), which reaches
+     * every provider registered on the failing engine, skips that. The failed handler is called in
+     * both cases, and the provider leaves the engine's registry.
      */
     private void closeImpl(boolean useCommand) {
         if (!channelProviderRunning) {
             return;
         }
         channelProviderRunning = false;
+        unregisterRunningProvider(httpPollingEngine, this);
         Timber.d(StringDecoder.decode(34021), transmissionContentType, useCommand);
         if (!useCommand) {
             httpPollingEngine.shutdownChannel(transmissionContentType);
@@ -163,8 +228,11 @@
         isFirstSend = (transmissionContentType == TransmissionContentTypes.Callback ? false : true);
 
         // Engines are shared per type group, so these setters overwrite the settings of any other
-        // provider already using the same engine, e.g. Audio and Video providers share one.
+        // provider already using the same engine, e.g. Audio and Video providers share one. The
+        // error handler overwrite is harmless: whichever handler the engine keeps closes every
+        // provider registered on the engine here.
         httpPollingEngine = HttpPollingEnginesAggregator.getHttpPollingEngine(transmissionContentType);
+        registerRunningProvider(httpPollingEngine, this);
         httpPollingEngine.setServicesBaseAddress(serviceBaseAddress);
         httpPollingEngine.setInteractionPartyId(interactionPartyId);
         httpPollingEngine.setPollingErrorHandler(onPollingError);
